Saving a home delivery address means calling addDeliveryAddress with a long run of String arguments told apart only by position. If a caller swaps two neighbours, such as the district and province display texts, the code still compiles and the wrong address is sent silently.

Callers should be able to build the address piece by piece, naming each value as they supply it, in any order, and send it as the same request: same path, parameter names and parameter order, with absent values left out of the URL. The existing positional call must keep working unchanged for current callers.

The home delivery save is declared as one interface method, addDeliveryAddress, a GET on cart/deliverylocation/ where every value is its own @Query String. The end of that list shows the problem well: district_display, province_display, email and is_update follow each other, all of the same type. The parameter names live only in the annotations and the declaration. At the call site there is nothing but a column of expressions, and the compiler accepts them in any arrangement.

Take a caller who means district_display "Mueang" and province_display "Rayong" but passes them the wrong way round. Today that compiles, and the URL carries district_display=Rayong&province_display=Mueang. Nothing in this interface can notice, because both values are perfectly good Strings. Whether the server notices I can't tell from here, so I assume the bad address could well be stored as it arrives.

The root cause is that the association between a value and its meaning is made by counting. The Javadoc adds to the burden by noting that district, subdistrict and province each need a separate display parameter, so the caller supplies both forms. That gives several look-alike values which have to land in separate slots. What I want is for the name to be written next to the value where the value is supplied.

The ShipAddressFreeDeliveryPresenterImpl presenter calls addDeliveryAddress today, so that method has to stay exactly as it is, signature and annotations included. I therefore add a second way to make the request beside it, saveDeliveryAddress, which keeps key and code as ordinary @Query arguments and takes the rest as a @QueryMap. Moving the presenter over is a separate step that can follow whenever it suits; nothing forces it.

A bare Map<String, String> parameter alone would be the smallest answer, but it trades one silent mistake for another: a mistyped key such as "distric_display" also compiles and simply goes out as an unknown parameter. So I put an enum, AddressPart, in front of it, with one constant per address parameter holding its wire name. A small class, DeliveryAddress, collects values through set(AddressPart, String) and turns them into the map. A misspelt constant then fails to compile, and every value sits right beside its name.

I also consider one fluent method per parameter, or methods that take a few related values together. The first means a good deal of repetitive code for eighteen parts, and the second brings back adjacent Strings on a smaller scale. Another tempting idea is to have setting a province clear the district and sub-district, since the choices cascade. I decide against it: a caller who sets the district first would lose it without a word, which is just the sort of quiet fault I'm trying to remove.

Order deserves some care. Servers usually ignore the order of distinct query parameters, but I have no reason to test that assumption here. If the enum constants are declared in the order the positional method sends them, an EnumMap iterates in that order whatever order the caller uses. Copying into a LinkedHashMap preserves it for Retrofit, which walks the map's entries. Since key and code come before the map, the finished URL should match the positional one for the same values.

With the earlier values, set(AddressPart.PROVINCE_DISPLAY, "Rayong") followed by set(AddressPart.DISTRICT_DISPLAY, "Mueang") yields a map with district_display=Mueang first and province_display=Rayong second, and reversing the two calls yields the same map. A caller can still attach the wrong variable to a constant, of course, but that mistake is now readable on a single line instead of needing someone to count arguments against the interface.

Null needs handling because Retrofit treats the two annotations differently. A null @Query argument is dropped from the URL, whereas a null value inside a @QueryMap makes Retrofit throw IllegalArgumentException when the request is built. If email is null, the positional call sends no email parameter at all. To match that, toQuery skips entries whose value is null, so set(AddressPart.EMAIL, null) also gives a URL without email. An empty string is a different matter: it is kept and goes out as an empty parameter, just as a @Query would send it. I state the null rule in the Javadoc of saveDeliveryAddress for anyone passing a map of their own.

Timing is the other subtle point. A Retrofit Call holds on to its arguments and normally builds the request only when it is executed or enqueued. If toQuery handed out a live view, changing the address object between creating the Call and running it would alter what is sent. Returning a new map each time avoids that, and it lets a form reuse one DeliveryAddress, where setting a part again simply replaces the old value.

Both new types are nested in the service interface, which makes them implicitly public and static, so callers can reach them without any further modifiers. Retrofit only processes the interface's methods, so nested types don't get in its way. The wire name stays a private field of the enum; DeliveryAddress may read it because both sit inside the same top-level type. The additional imports are EnumMap, LinkedHashMap and Map from the standard library plus Retrofit's own QueryMap, and I avoid default methods so that the language level required stays modest.

A test should pin the equivalence first: create both Calls with the same values, supply the parts to DeliveryAddress in a scrambled order, and compare the two request URLs as whole strings. That one assertion covers path, names, order and encoding, and would catch an enum constant that is misplaced or carries the wrong name. Beyond that, I would check that a part set to null, and one never set, are both missing from the URL, that an empty string is still present, and that changing the address after toQuery leaves the earlier map alone.

@@ -3,7 +3,8 @@
  * sub-district lookups and the stored form data for a member code are posted as form fields. The
  * cart read, the save of a store pickup or a home delivery address, and the store searches are GET
  * requests whose arguments travel in the query string. Each method returns an unexecuted Retrofit
- * Call, which the caller runs once with execute or enqueue.
+ * Call, which the caller runs once with execute or enqueue. A home delivery address can be passed
+ * as separate arguments or collected by name in a DeliveryAddress first.
  */
 package com.welnetix.pttservice;
 
@@ -22,12 +23,17 @@
 import com.welnetix.pttdao.shopping24.Shopping24BaseModel;
 import com.welnetix.pttdao.shopping24.Shopping24ResultModel;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AddAddressPremiumGiftService {
 
@@ -85,7 +91,8 @@
 
     /**
      * District, subdistrict and province each have a separate *_display parameter, so the caller
-     * supplies both forms; is_update is a String and is sent exactly as given.
+     * supplies both forms; is_update is a String and is sent exactly as given. The arguments are
+     * told apart only by position; saveDeliveryAddress takes the same values by name.
      */
     @GET("cart/deliverylocation/")
     Call<BaseResultJava<ResultsJava>> addDeliveryAddress(@Query("key") String key,
@@ -110,6 +117,16 @@
                                                              @Query("is_update") String is_update);
 
     /**
+     * Sends the same request as addDeliveryAddress, with the address taken from
+     * DeliveryAddress.toQuery. Retrofit rejects a null value in the map instead of leaving it out,
+     * so a map made in any other way must hold only the parts that are present.
+     */
+    @GET("cart/deliverylocation/")
+    Call<BaseResultJava<ResultsJava>> saveDeliveryAddress(@Query("key") String key,
+                                                          @Query("code") String code,
+                                                          @QueryMap Map<String, String> address);
+
+    /**
      * The Java parameter address goes out as search; with null, Retrofit omits it and the request
      * becomes identical to getMasterStore.
      */
@@ -121,4 +138,64 @@
      */
     @GET("getMasterStore")
     Call<Shopping24BaseModel<Shopping24ResultModel>> getMasterStore();
+
+    /**
+     * The query parameters that describe a home delivery address, declared in the order in which
+     * addDeliveryAddress sends them.
+     */
+    enum AddressPart {
+        FIRSTNAME("firstname"),
+        LASTNAME("lastname"),
+        PHONE_NO("phone_no"),
+        ADDRESS_NO("address_no"),
+        BUILDING("building"),
+        SOI("soi"),
+        MOO("moo"),
+        ROAD("road"),
+        YAEK("yaek"),
+        DISTRICT("district"),
+        SUBDISTRICT("subdistrict"),
+        ZIPCODE("zipcode"),
+        PROVINCE("province"),
+        SUBDISTRICT_DISPLAY("subdistrict_display"),
+        DISTRICT_DISPLAY("district_display"),
+        PROVINCE_DISPLAY("province_display"),
+        EMAIL("email"),
+        IS_UPDATE("is_update");
+
+        private final String parameter;
+
+        AddressPart(String parameter) {
+            this.parameter = parameter;
+        }
+    }
+
+    /**
+     * A home delivery address collected part by part, in any order, for saveDeliveryAddress.
+     */
+    final class DeliveryAddress {
+        private final Map<AddressPart, String> parts = new EnumMap<>(AddressPart.class);
+
+        /**
+         * Setting a part again replaces its value; null leaves the part out of the request.
+         */
+        public DeliveryAddress set(AddressPart part, String value) {
+            parts.put(part, value);
+            return this;
+        }
+
+        /**
+         * Returns a new map every time, so a Call that has not run yet keeps the address it was
+         * made with when this object is changed afterwards.
+         */
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (Map.Entry<AddressPart, String> entry : parts.entrySet()) {
+                if (entry.getValue() != null) {
+                    query.put(entry.getKey().parameter, entry.getValue());
+                }
+            }
+            return query;
+        }
+    }
 }
